Recipient strings may carry a quoted display name that itself contains a comma or semicolon, such as "Office, Vienna" <a@x>. Today such an entry is torn into two broken recipients. It should stay one recipient, while plain address lists keep resolving exactly as they do now.

extractMailAddresses first turns every semicolon into a comma and then splits on every comma, without looking at quotes. For the input "Office, Vienna" <a@x>; b@y, with the quotes being part of the string, it returns three entries: "Office with a dangling quote, then Vienna" <a@x>, then b@y. The first is no address at all. The folding step does further harm: a semicolon inside a quoted name would be rewritten to a comma even if the split were smarter, so both steps have to go.

I collect the parts with a Matcher instead of cutting at separators. A part is a run of closed quoted sections, ordinary characters and stray quotes, and it ends at the first comma or semicolon outside a closed quoted section. The same input then gives two entries, "Office, Vienna" <a@x> and b@y. A split with a lookahead that counts the remaining quotes would be shorter, but one unmatched quote late in the string would stop all separators before it from working. With the matcher, a quote that is never closed counts as an ordinary character, so "a@x, b@y with only the opening quote still gives two entries, as it does now.

Unquoted input keeps its results: a@x; b@y,c@z gives three trimmed addresses in order, and ,, gives an empty list, because either nothing matches or the existing length check drops blanks. A null argument still fails with a NullPointerException. Backslash-escaped quotes inside a name get no special treatment; I leave that out to keep the pattern readable. The method comment has to state the new rule.

EmailUtils passes both a receiver's stored address and a toAddress through this method, so both benefit. Whether the code there accepts an entry with a display name still has to be checked. A test should pin down the quoted comma, the quoted semicolon kept as a semicolon, the unclosed quote, mixed separators and blank parts.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Common logic on email sending.
@@ -73,6 +75,8 @@
 	/**
 	 * Given a string of one or more email addresses (separated by commas
 	 * ("," or ";") are resolved to a list of separate mail addresses again.
+	 * A separator within a double-quoted display name belongs to that name
+	 * and does not start a new address.
 	 * If the given input is empty or contains no valid email address, the
 	 * returned list is also empty.
 	 * @param mailAddressString The single address or addresses.
@@ -80,14 +84,12 @@
 	 */
 	public static List<String> extractMailAddresses(String mailAddressString) {
 		List<String> retAddresses = new ArrayList<String>();
-		// Both separators are folded into one so a single split handles mixed input such as "a@x;
-		// b@y,c@z".
-		if (mailAddressString.contains(";")) {
-			mailAddressString = mailAddressString.replaceAll(";", ",");
-		}
-		String[] mailAddresses = mailAddressString.split(",");
-		for (String mailAddress : mailAddresses) {
-			mailAddress = mailAddress.trim();
+		// A part runs up to the next "," or ";" outside of a quoted section, so mixed input such as
+		// "a@x; b@y,c@z" gives three parts. A quote that is never closed is an ordinary character
+		// and does not hide the separators after it.
+		Matcher parts = Pattern.compile("(?:\"[^\"]*\"|[^,;\"]+|\")+").matcher(mailAddressString);
+		while (parts.find()) {
+			String mailAddress = parts.group().trim();
 			// Blank parts from doubled or trailing separators are dropped, so ",," yields an empty
 			// list; no address syntax is checked.
 			if (mailAddress.length() > 0) {
